This tap listener keeps the finger-down position in plain fields, so a single instance can only safely serve one view. Screens with many tagged buttons need a separate listener per button. If one listener is shared, a touch on a second button overwrites the first button's starting point, and real taps are then dropped as swipes. Every log from a shared listener also carries the same event name.

Please make one listener usable for a whole group of tagged views. Each view's gesture should be judged only against its own touch-down position. Each view should optionally be logged under its own event name, falling back to the current one.

An up with no recorded down on that view, or one that follows a cancel, should no longer count as a tap.

Today onTouch writes event.getX() into the touchDownX field and event.getRawX() into startX on ACTION_DOWN. On ACTION_UP it compares the up position with those fields. If the difference exceeds 100 in either direction, the gesture is a swipe and nothing is sent. Otherwise the view's tag goes to utiltools.getInstructions, and an HDDoLog is posted with EventName taken from CActionName. The header comment admits the limitation outright: the coordinates live in fields, so each view needs its own listener. Nothing stops a caller from setting one instance on several views, though, and then the state is silently shared.

Here is a concrete case with a shared listener. A finger goes down on view A at x = 20, which stores touchDownX = 20. Before A's up arrives, another finger goes down on view B at x = 300, which overwrites touchDownX with 300. A's up then comes in at x = 30, and 300 − 30 = 270 exceeds 100. A's genuine tap is thrown away as a swipe.

Even with one finger, two views share one event name. Whatever was passed as CName ends up in every log, so the server cannot tell which button of the group was pressed. The instruction itself differs per view, because it is keyed by the tag, but the EventName does not.

The fix is to key the touch-down state by the view. I replace the touchDownX and startX fields with a map from View to a two-element float array holding getX() and getRawX() at ACTION_DOWN. On ACTION_UP I remove the entry for that same view and take touchDownX and startX from it as locals. The swipe test, the 100 threshold and the atan2 line keep their exact form; only the source of the two values changes. touchUpX stays a field, since it is only written and read inside the same ACTION_UP branch and sharing it is harmless.

For the map I use java.util.WeakHashMap rather than the HashMap the file already imports. A listener may outlive some of the views it was attached to, for example inside a ViewFlipper whose children are replaced. A down that never sees its up should not pin a detached view in memory. View does not override equals or hashCode, so the weak map effectively keys by identity, which is what I want. This needs one new import.

Storing per-view state raises the question of gestures that never finish with ACTION_UP. Today ACTION_CANCEL falls through both branches and onTouch returns false; the stale touchDownX simply stays until the next down. With the map, a cancelled gesture would leave an entry behind that a later, unrelated up on the same view could pair with. So I add an ACTION_CANCEL branch that only removes the view's entry. flag stays false there, so the return value for cancel is unchanged.

That same pairing logic gives a new rule for an ACTION_UP that has no recorded down on its view. Under the present lines such an up compares against whatever touchDownX happens to hold: zero on a fresh listener, or a value left over from another gesture. It may then send an instruction. Under the new lines the missing entry means the up is not a tap on this view, and onTouch returns true without sending or logging. For a listener on a single view, the normal DOWN then UP sequence always has an entry, so nothing changes there. The case that changes is an up that arrives without its own down, or after a cancel. I call this out in the task because it is observable.

For event names I keep CActionName as the public field and the default, because other code may read or assign it. A second weak map from View to String holds optional per-view names. A small private helper returns the view's own name if one is set and CActionName otherwise. The log line uses that helper instead of reading CActionName directly. A view with no entry therefore logs exactly what it logs today.

I considered putting the event name into the view's tag, for example a composite string. The tag is already the instruction key handed to getInstructions, and the cast to String sits outside the try. Overloading the tag would change what callers must put there and risk the ClassCastException path. I also considered an extra constructor parameter, but the constructors take a fixed list per listener, while the name belongs to each view. A setter keyed by view fits better and leaves all three constructors untouched.

To make sharing convenient I add three public methods. The first installs the listener on any number of views, skipping nulls. The second installs it on one view and records that view's event name in the same call. The third detaches a view: it clears the view's touch listener and forgets its name and any pending down. Detaching sets the listener to null without checking whether this instance is the current one, since a View cannot be asked for its listener. The doc comment says so. Setting a null event name removes the per-view name again. Passing a null view to the setter is ignored, so the weak map never gets a strongly held null key.

The two attach overloads are attachTo(View...) and attachTo(View, String). A call with a view and a string can only match the second, and a call with views only can only match the first, so overload resolution is unambiguous.

The header comment currently says each view needs its own listener; after the change that is false. I rewrite that sentence to say the down position is kept per view and each view may carry its own event name, falling back to CActionName. The inline comment about horizontal swipes stays true as written.

Take the earlier example again under the new lines. A goes down at x = 20 and B at x = 300, each stored under its own view. A's up at x = 30 removes A's entry {20, …}, and the difference of 10 is within 100. A's tag is sent, and the log uses A's own name if one was set. B's later up is judged against 300 only. A single-view listener with a down at x = 50 and an up at x = 170 still sees 120 > 100 and returns true without sending, exactly as now.

A test should pin down several things. Interleaved downs on two views must not disturb each other's swipe decision. An up after ACTION_CANCEL on the same view must send nothing. An up with no prior down must send nothing and still return true. EventName must be the per-view name when set and CActionName otherwise, including after the name is cleared with null. detach must clear the pending down, so a subsequent lone up is ignored.

@@ -3,8 +3,9 @@
  * the finger went down. ACTION_UP ignores the gesture if the finger moved more than 100 px
  * sideways; otherwise it reads the view's tag as a key and passes it to UtilTools.getInstructions.
  * It then builds one HDDoLog from the shared Th_Application session and that result, and Gson
- * turns the log into JSON for UtilTools.postRun. The touch coordinates live in fields, so each
- * view needs its own listener.
+ * turns the log into JSON for UtilTools.postRun. The touch-down position is kept per view, so one
+ * listener may serve several views; each view can carry its own event name for the log, falling
+ * back to CActionName.
  */
 package com.evrato.th_kgc_utils;
 
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tap listener that sends the instruction named by the view's tag and posts an operation log
@@ -36,10 +38,12 @@
 	private Messenger mService;
 	private Messenger toManualActivityLinkMessenger;
 	private UtilTools utiltools;
-	private float touchDownX;
 	private float touchUpX;
 	private ViewFlipper viewFlipper;
-	private float startX;
+	/** Where each view's current gesture went down: {getX(), getRawX()}. */
+	private final Map<View, float[]> downPositions = new WeakHashMap<View, float[]>();
+	/** Event names set for single views; views without one are logged under CActionName. */
+	private final Map<View, String> eventNames = new WeakHashMap<View, String>();
 	private Th_Application session;
 	private ImageView th_auto_shi;
 	private int shi_flag = 1;
@@ -90,16 +94,72 @@
 		this.utiltools = utilTools;
 	}
 
+	/**
+	 * Installs this listener on each given view, so a group of tagged views can share it.
+	 * Null entries are skipped.
+	 */
+	public void attachTo(View... views) {
+		for (View view : views) {
+			if (view != null) {
+				view.setOnTouchListener(this);
+			}
+		}
+	}
+
+	/**
+	 * Installs this listener on the view and logs its taps under the given event name.
+	 */
+	public void attachTo(View view, String eventName) {
+		setEventName(view, eventName);
+		view.setOnTouchListener(this);
+	}
+
+	/**
+	 * Logs taps on the given view under its own event name instead of CActionName.
+	 * A null name removes the view's own name again; a null view is ignored.
+	 */
+	public void setEventName(View view, String eventName) {
+		if (view == null) return;
+		if (eventName == null) {
+			eventNames.remove(view);
+		} else {
+			eventNames.put(view, eventName);
+		}
+	}
+
+	/**
+	 * Clears the view's touch listener and forgets its event name and any gesture in progress.
+	 * The view's listener is cleared even if it is not this one.
+	 */
+	public void detach(View view) {
+		if (view == null) return;
+		view.setOnTouchListener(null);
+		eventNames.remove(view);
+		downPositions.remove(view);
+	}
+
+	private String eventNameFor(View view) {
+		String name = eventNames.get(view);
+		return name != null ? name : CActionName;
+	}
+
 	private String keyName;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		boolean flag = false;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			touchDownX = event.getX();
-			startX = event.getRawX();
+			downPositions.put(v, new float[] { event.getX(), event.getRawX() });
 			flag = true;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			// the gesture was taken over elsewhere; drop its start so it cannot pair with a later up
+			downPositions.remove(v);
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			flag = true;
+			float[] down = downPositions.remove(v);
+			// an up without a down on this view is not a tap on it
+			if (down == null) return flag;
+			float touchDownX = down[0];
+			float startX = down[1];
 			touchUpX = event.getX();
 			float endX = event.getRawX();
 			// a horizontal swipe is not treated as a tap
@@ -130,7 +190,7 @@
 				log.SKU = session.sku ; 
 				log.ProductSN = session.getDeviece().getAddress();
 				log.InsCode = InsCode ;
-				log.EventName = CActionName;
+				log.EventName = eventNameFor(v);
 				// A new formatter on each tap gives the local time in the default time zone;
 				// SimpleDateFormat is not thread-safe, so keeping it local avoids sharing one.
 				SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
